The barcode selection dialog is awkward in three ways. While its result is still missing, the body is blank, so the dialog looks broken beside a disabled confirm button. Once the thumbnails are there, they can only be picked or cleared one at a time, which is tedious for a long document, and nothing says how many are picked. Screen readers announce each thumbnail as a plain clickable row without its checked state. Show that the dialog is busy, let users select or clear everything in one tap with a visible count, and expose each row as a checkbox.

The body of the dialog is `selectionContent`. It does all its work inside `if (result != null)`, so for a null `result` it emits nothing. The confirm button just above it is disabled by the same condition, `enabled = result != null`. A user who opens the dialog before the result is ready therefore sees an empty space and a button that does not react, with no hint that waiting helps.

Once `result` is set, the only way to change the selection is the callback handed to `ObjectsHelper.thumbnailGrid`, which adds or removes a single key. With three thumbnails that is fine. With forty, picking everything costs forty taps, and picking all but two costs thirty-eight. There is also no summary of the selection, so the user has to scroll through the rows to find out what is ticked.

The third weakness is in `thumbnailRow`. The row uses `clickable`, and the `Checkbox` inside it gets null as its change callback. A material3 `Checkbox` without a callback adds no toggle semantics of its own, so it is only a drawing. An accessibility service finds something it can click, but neither the checkbox role nor the checked state. The tick is visible on the screen and absent from the semantics tree.

These three belong together, because they all concern how the dialog tells the user what state the selection is in. If I added a select-all control with proper checkbox semantics above rows that still lack them, the result would be inconsistent, so I handle the rows in the same step.

For the null case I show a centred `CircularProgressIndicator`. A null `result` probably means that the scan is still running, since the confirm button waits for the same value. If a failed scan also leaves it null, the indicator would keep spinning, and whether the caller closes the dialog in that case still has to be checked. A text message would be more explicit, but it would need a new string resource and its translations, whereas the indicator needs neither.

For bulk selection I put one row above the grid, with a three-state checkbox, a label and a count. I considered separate buttons for selecting all and for clearing, but the dialog already has its confirm and dismiss buttons, and a single checkbox expresses none, some and all while offering both actions. The label comes from `android.R.string.selectAll`, which the platform already translates. The dialog's confirm button takes its text from `android.R.string.ok` in the same way.

The row could also have been the first item in `thumbnailItems`, but then it would scroll away with the thumbnails, and the count would vanish exactly when the list is long enough to need it. It would also have to reach the selection through `onToggle`, which carries one key per call. Each call computes the new value from the captured `selection`, so several calls in a row would overwrite each other and only the last would survive. Writing the whole new list once from `selectionContent`, where `selectionState` is at hand, avoids that problem.

A `Column` now holds the row and the grid, because two siblings emitted straight into the dialog's text slot would probably be drawn on top of each other. In a `Column` the row is measured first and the grid gets the remaining height. `thumbnailItems` fills a `LazyListScope`, so the grid is probably a lazy list that scrolls within whatever height it gets. That is worth one look on a small screen in landscape.

The rule for a tap on the select-all row is a small function without any Compose in it. If some ids are missing from the selection, it appends the missing ones; if none is missing, it takes all of them out. Suppose the ids are 1, 2 and 3 and the selection is [3]. Today the user taps twice and passes through [3, 1] to reach [3, 1, 2]. With the new row, the checkbox starts in the indeterminate state with the count 1/3, one tap gives [3, 1, 2] with the count 3/3, and a second tap gives the empty list with 0/3.

I keep the keys that were picked earlier at the front and do not sort everything into page order. The single-key callback already appends to the end, so the list records the order of the taps, and whoever receives it in `onConfirm` may rely on that. For the same reason, a key that matches no current thumbnail stays in the selection when everything is cleared, because this row should only affect what it covers. The count likewise includes only ids that are among the thumbnails.

There is one trap in writing this function. The selection is a `List<Any?>`, so a list is itself a valid element, and `selection + missing` leaves it to overload resolution whether the elements or the list as a whole get appended. `buildList` with two `addAll` calls leaves no doubt, and `filter` does the same for the removal. The existing `selection - key` and `selection + key` have a key of type `Any?`, so they already mean a single element, and I leave them alone.

With fewer than two thumbnails the row is not shown. For a single thumbnail it would merely duplicate that thumbnail's own checkbox, and for an empty result it would offer 0/0. Both cases keep showing only the grid. The confirm button also keeps its condition: it still accepts an empty selection once the result is there, because confirming nothing may be a legitimate answer and nobody should lose it as a side effect.

In `thumbnailRow`, `toggleable` with `Role.Checkbox` replaces `clickable`. A tap still calls `onToggle(page.id)`, and the `Checkbox` keeps its null callback so that the row remains the only target. What changes is the semantics, which now carry the role and the value of `checked`. The row's spoken name still depends on whatever description `thumbnailImage` supplies, which this does not address. Both `thumbnailItems` and `selectionContent` need the typed list of pages, so the cast of `result.found` moves into one small helper. I do not remember the ids between compositions, because mapping a short list is cheap and a remembered copy could go stale.

The tests should pin the bulk rule directly: [3] with ids 1 to 3 becomes [3, 1, 2], a full selection becomes empty, and a foreign key such as 9 survives both directions. I make that function internal so that a unit test can call it. A Compose test should check that a null `result` shows the progress indicator, that the select-all row is absent for one thumbnail and present for two, that its state goes from off through indeterminate to on as keys are picked, and that each thumbnail row reports itself as a checkbox that is on or off.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -43,9 +48,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,24 +119,104 @@
     TextButton(onClick = { onConfirm(selection); onDismiss() }, enabled = result != null) { Text(stringResource(android.R.string.ok)) }
 }
 
-/** ThumbnailSelectionLambdas kind 0: the selection dialog's body, the loaded thumbnails with their selection. */
+/**
+ * ThumbnailSelectionLambdas kind 0: the selection dialog's body. It shows a progress indicator until the
+ * result is there, then the loaded thumbnails with their selection. From two thumbnails on, a row above
+ * them selects or clears all at once; it is no item of the grid, so it stays in place while that scrolls.
+ */
 @Composable
 fun selectionContent(result: BarcodeScan?, selection: List<Any?>, selectionState: MutableState<Any?>) {
-    if (result != null) {
-        ObjectsHelper.thumbnailGrid(result, selection, { key: Any? ->
-            selectionState.value = if (key in selection) selection - key else selection + key
-        }, currentComposer, 0)
-    }
-}
+    if (result == null) {
+        selectionProgress()
+    } else {
+        val ids = thumbnailPages(result).map { it.id }
+        Column(Modifier.fillMaxWidth()) {
+            if (ids.size > 1) {
+                selectAllRow(ids.count { it in selection }, ids.size) {
+                    selectionState.value = toggleAllSelection(ids, selection)
+                }
+            }
+            ObjectsHelper.thumbnailGrid(result, selection, { key: Any? ->
+                selectionState.value = if (key in selection) selection - key else selection + key
+            }, currentComposer, 0)
+        }
+    }
+}
+
+/** The selection dialog's body while there is no result yet. */
+@Composable
+private fun selectionProgress() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The row above the thumbnails: a checkbox for all of them, ticked when all are selected and indeterminate
+ * when only some are, with the number of selected thumbnails at its end. The whole row is the toggle.
+ */
+@Composable
+private fun selectAllRow(selected: Int, total: Int, onToggleAll: () -> Unit) {
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox, onClick = onToggleAll)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state, null)
+        Text(
+            stringResource(android.R.string.selectAll),
+            Modifier.weight(1f).padding(horizontal = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("$selected/$total", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * The selection after a tap on the select-all row. While some of ids are missing, they are added behind the
+ * keys already selected, as single taps would do; once all are in, they are taken out again. Keys that are
+ * not among ids are kept either way.
+ */
+internal fun toggleAllSelection(ids: List<Any?>, selection: List<Any?>): List<Any?> {
+    val missing = ids.filter { it !in selection }
+    if (missing.isEmpty()) {
+        return selection.filter { it !in ids }
+    }
+    // No plus here: a list is itself an Any?, so it could be taken for a single element.
+    return buildList<Any?> {
+        addAll(selection)
+        addAll(missing)
+    }
+}
+
+/** The thumbnails of a scan result, in the order in which the grid shows them. */
+private fun thumbnailPages(result: BarcodeScan): List<ThumbnailPage> = result.found as List<ThumbnailPage>
 
 /** TooltipAnchorLambda kind 7: one row per thumbnail, a checkbox for its key and its image. */
 fun thumbnailItems(scope: LazyListScope, result: BarcodeScan, onToggle: (Any?) -> Unit, selected: List<Any?>) {
-    scope.items(result.found as List<ThumbnailPage>) { page -> thumbnailRow(page, page.id in selected, onToggle) }
-}
-
+    scope.items(thumbnailPages(result)) { page -> thumbnailRow(page, page.id in selected, onToggle) }
+}
+
+/**
+ * One thumbnail with its checkbox. The whole row is the toggle and carries the checkbox role and state for
+ * accessibility services; the Checkbox in it has no callback and only draws the state.
+ */
 @Composable
 private fun LazyItemScope.thumbnailRow(page: ThumbnailPage, checked: Boolean, onToggle: (Any?) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onToggle(page.id) }, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle(page.id) }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Checkbox(checked, null)
         ObjectsHelper.thumbnailImage(page, page.id, currentComposer, 0)
     }
